The card lists built from a server list of articles can show the same article twice. If the server repeats an item within one list, every copy becomes its own card with the same atom id. When a paged list loads its next page and that page overlaps what is already on screen, the overlapping articles appear a second time. Within one list, only the first card for an item id should be kept. Paging callers also need a way to name the item ids already shown so those are left out as well. Order and the skipping of articles that fail to build stay as they are.

Today the static `build` walks `items` in order and makes an `Article` from each one with `ArticleBuilder.make`. Every non-null article is wrapped in its own `CardMeta` holding one `CardMetaAtom` keyed by `article.getItemId()`. Nothing remembers which ids it has already produced. A list whose ids are, say, 7, 9, 7 gives three cards, and the atoms of the first and third share id 7. The only thing that drops an article is a null result or an exception, which is logged and skipped. Callers hand in `page.getItems()` one page at a time, so the builder never learns what an earlier page already produced either.

The cure has two parts. Inside one call, I keep a `Set<Object>` of the item ids already turned into cards. An article whose id is in it is skipped with `continue` before any `CardMeta` is created, so the first occurrence wins and the order of the survivors is unchanged. Across pages, the caller is the one that knows what is on screen. So I add an optional `Collection<?> shownIds`, and ids found in it are skipped the same way. I type both as `Object`/`Collection<?>` on purpose: the check only needs `contains(Object)` and `equals`. That way it works with whatever type `getItemId()` returns without my committing to it here. A caller still has to pass ids of that same type, probably the values it already gets from its existing atoms.

I could have deduplicated after the fact, in the managers or in the adapters that show the cards. But the four managers that call this all go through these two entry points. The atom id is decided right here, so this is the one place where "same article" has a precise meaning. I also considered checking `item.getId()` before calling `ArticleBuilder.make`, which would save building a duplicate. However, the card's identity is `article.getItemId()`, and I cannot be sure the two ids always agree. Keying on the value that actually goes into the atom is the safer choice. The cost is that a duplicate is still parsed once before being dropped.

The existing signatures stay. The instance `build(items, type)` and the static five-argument `build` keep their parameters. The static one now delegates to a new six-argument form with `shownIds` set to null. A new instance overload taking `shownIds` forwards the builder's own transform, parser and width. The arities differ, so none of the existing calls become ambiguous. Those calls still compile and still get one card per distinct article in server order. The only difference is that repeats within a list collapse, and that is what the task asks for. I update the doc comment on the static method, since "one card per article" no longer covers the repeat case.

As for edge cases, an article whose `getItemId()` is null is never deduplicated. Treating all null ids as one article would silently drop unrelated items, so such articles keep today's behaviour. A null `shownIds` means no outside exclusions. A null `items` still returns an empty list before the set is even used. An article that throws is not added to the seen set, because the add happens only on the path that builds a card. A later copy of the same item may therefore still make it through. I also add the id to the seen set only after the `shownIds` check passes, so the set reflects exactly the cards returned.

Two examples with the ids 7, 9, 7, 3. Today that list gives four cards with atom ids 7, 9, 7, 3. With the new lines and no `shownIds`, it gives three cards, 7, 9, 3, in that order. Passing `shownIds` containing 9 and 3 for the same list gives a single card, 7.

A test should pin down that first-occurrence order is preserved. It should show that `shownIds` excludes matching ids and that null ids are never merged. It should also show that both the two-argument instance form and the five-argument static form still return every distinct article.

@@ -9,7 +9,10 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardMetaBuilder {
 
@@ -36,12 +39,32 @@
 	}
 
 	/**
+	 * Like build(items, type), but also leaves out articles whose item id is in shownIds, e.g. the
+	 * cards of the pages already on screen.
+	 */
+	public List<CardMeta> build(List<? extends ArticleBvo> items, CardMetaAtom.ArticleType type,
+			Collection<?> shownIds) {
+		return build(items, type, articleAbstractTransform, htmlParserImpl, maxArticleImageWidthPixels, shownIds);
+	}
+
+	/**
 	 * One card per article of a list the server gave, in its order (atom id = item id); an article
-	 * that can't be made is left out.
+	 * that can't be made is left out, and so is an article whose item id came earlier in the list.
 	 */
 	public static List<CardMeta> build(List<? extends ArticleBvo> items, CardMetaAtom.ArticleType type,
 			ArticleAbstractTransform absTrans, HtmlParserImpl htmlParser, int maxArticleImageWidthPixels) {
+		return build(items, type, absTrans, htmlParser, maxArticleImageWidthPixels, null);
+	}
+
+	/**
+	 * Like the above, and also leaves out articles whose item id is in shownIds (null for none).
+	 * Articles without an item id are never merged.
+	 */
+	public static List<CardMeta> build(List<? extends ArticleBvo> items, CardMetaAtom.ArticleType type,
+			ArticleAbstractTransform absTrans, HtmlParserImpl htmlParser, int maxArticleImageWidthPixels,
+			Collection<?> shownIds) {
 		List<CardMeta> cards = new ArrayList<CardMeta>();
+		Set<Object> seenIds = new HashSet<Object>();
 		if (items == null) {
 			return cards;
 		}
@@ -49,6 +72,13 @@
 			try {
 				Article article = ArticleBuilder.make(item, absTrans, htmlParser, maxArticleImageWidthPixels);
 				if (article != null) {
+					Object itemId = article.getItemId();
+					if (itemId != null) {
+						if (seenIds.contains(itemId) || (shownIds != null && shownIds.contains(itemId))) {
+							continue;
+						}
+						seenIds.add(itemId);
+					}
 					CardMeta card = new CardMeta();
 					card.add(new CardMetaAtom(article.getItemId(), article, null, type));
 					cards.add(card);
